Attributes that are present but empty, or that carry stray whitespace, break loading today. An empty thickness or point attribute throws instead of keeping the default. A frame index written as " 3" is rejected although delay and framerate with the same spacing are accepted. An action named " stop " is silently ignored. A shape element with no id makes every later lookup by id crash. Blank values should count as absent, surrounding whitespace should be ignored, and id-less shapes should simply never match. Blank required frame values should fail as missing ones do now.

The shape constructor decides whether an optional attribute is there by checking its value against null. It then hands the raw string to Float.valueOf or Float.parseFloat. An attribute written as thickness="" is not null, so Float.valueOf("") throws NumberFormatException and the load fails. The comment promises that thickness stays 0 when the attribute is missing, and an empty attribute means the same thing to whoever wrote the XML. The four point coordinates have the same problem. An empty point1X should leave the Float.MIN_VALUE default in place, not abort the parse.

Whitespace is also handled unevenly. Float.parseFloat trims its argument, so delay=" 2.5" already works. Integer.parseInt does not trim, so index=" 3" on a frame throws NumberFormatException, and so does the same text on an action index. FrameAction compares the action name with equals, so name=" stop " falls through every branch and gives type 0. A stop action with padding is dropped without any notice.

findShape has a separate weakness that comes from the same idea of a missing attribute. The constructor stores attributes.getValue("id") as it is, which is null when the element has no id. findShape then calls shape.id.equals(id), so one id-less shape anywhere before the match makes every lookup that reaches it throw NullPointerException, even for ids that exist further down. Such a shape cannot be found by id anyway, so it should be skipped.

I want a single rule for reading a value: trim it, and treat a blank result as null. I'll put that in one private static helper on the outer class. Shape, Frame and FrameAction are inner classes, so they can call it directly. The alternative would be to patch each call site with its own trim and isEmpty checks, as the constructor already repeats its getValue calls. That would spread the rule across ten places and make it easy to miss one. The constructor also reads each attribute twice, once for the null check and once for parsing. Reading it once through the helper and parsing that local value removes the chance of the two reads disagreeing.

I will not trim id or name on the shape. Callers look shapes up by exact id, as the loader test does with findShape("7"), and trimming ids would quietly change which elements match. findShape only needs a null check on shape.id before equals. A null argument still returns null, because no stored id will equal it.

For frames, index, delay and framerate stay required. With the helper, a blank value becomes null, so it fails the way a missing one does today: parseInt(null) throws NumberFormatException and parseFloat(null) throws NullPointerException. That is a small observable change. delay="" used to throw NumberFormatException from parseFloat and now throws NullPointerException, in line with the documented behaviour for a missing value. I'll adjust the comment to say blank values count as missing. Frame.addAction passes the helper's results into FrameAction, so blank names keep type 0 and blank indexes keep frame 0, as its javadoc already states. The public FrameAction constructor keeps its signature.

Two examples. A shape with thickness="" and point1X=" 4" currently throws on the thickness. Afterwards it gets thickness 0 and point1X 4.0, and the other coordinates stay Float.MIN_VALUE. A frame with index=" 3" delay="0.5" framerate="24" currently throws NumberFormatException. Afterwards it becomes Frame(3, 0.5, 24). If shape "7" comes after a shape that has no id, findShape("7") throws today and returns the shape afterwards.

A test should check that a blank thickness or point keeps its default, and that padded frame and action indexes and a padded action name parse correctly. It should also check that an id-less shape placed before a real one does not block findShape. Finally, it should confirm that a blank required frame attribute still throws.

@@ -44,14 +44,27 @@
     }
     
     /**
+     * Returns the trimmed value of the named attribute, or null when it is absent or blank, so a
+     * blank attribute counts as a missing one.
+     */
+    private static String attributeValue(final Attributes attributes, final String name) {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Returns the first shape with an equal id, so a later shape with a duplicate id is never
-     * found; returns null when none matches.
+     * found; shapes without an id are skipped; returns null when none matches.
      */
     public Shape findShape(final String id) {
         final Iterator iterator = shapes.iterator();
         while (iterator.hasNext()) {
             final Shape shape = (Shape) iterator.next();
-            if (shape.id.equals(id)) {
+            if (shape.id != null && shape.id.equals(id)) {
                 return shape;
             }
         }
@@ -87,25 +100,26 @@
             point2Y = Float.MIN_VALUE;
             id = attributes.getValue("id");
             name = attributes.getValue("name");
-            // thickness stays 0 when the attribute is absent.
-            if (attributes.getValue("thickness") != null) {
-                thickness = Float.valueOf(attributes.getValue("thickness"));
+            // thickness stays 0 when the attribute is absent or blank.
+            final String thicknessValue = attributeValue(attributes, "thickness");
+            if (thicknessValue != null) {
+                thickness = Float.valueOf(thicknessValue);
             }
-            final String point1XValue = attributes.getValue("point1X");
-            final String point2XValue = attributes.getValue("point2X");
-            final String point1YValue = attributes.getValue("point1Y");
-            final String point2YValue = attributes.getValue("point2Y");
+            final String point1XValue = attributeValue(attributes, "point1X");
+            final String point2XValue = attributeValue(attributes, "point2X");
+            final String point1YValue = attributeValue(attributes, "point1Y");
+            final String point2YValue = attributeValue(attributes, "point2Y");
             if (point1XValue != null) {
-                point1X = Float.parseFloat(attributes.getValue("point1X"));
+                point1X = Float.parseFloat(point1XValue);
             }
             if (point1YValue != null) {
-                point1Y = Float.parseFloat(attributes.getValue("point1Y"));
+                point1Y = Float.parseFloat(point1YValue);
             }
             if (point2XValue != null) {
-                point2X = Float.parseFloat(attributes.getValue("point2X"));
+                point2X = Float.parseFloat(point2XValue);
             }
             if (point2YValue != null) {
-                point2Y = Float.parseFloat(attributes.getValue("point2Y"));
+                point2Y = Float.parseFloat(point2YValue);
             }
         }
         
@@ -113,9 +127,10 @@
             if (frames == null) {
                 frames = new ArrayList();
             }
-            // index, delay and framerate are all required: a missing value makes parseInt throw
-            // NumberFormatException or parseFloat throw NullPointerException.
-            frames.add(new Frame(Integer.parseInt(attributes.getValue("index")), Float.parseFloat(attributes.getValue("delay")), Float.parseFloat(attributes.getValue("framerate"))));
+            // index, delay and framerate are all required: a missing or blank value makes parseInt
+            // throw NumberFormatException or parseFloat throw NullPointerException. Surrounding
+            // whitespace is ignored.
+            frames.add(new Frame(Integer.parseInt(attributeValue(attributes, "index")), Float.parseFloat(attributeValue(attributes, "delay")), Float.parseFloat(attributeValue(attributes, "framerate"))));
         }
         
         public void addAction(final Attributes attributes) {
@@ -140,7 +155,7 @@
             if (actions == null) {
                 actions = new ArrayList();
             }
-            actions.add(new FrameAction(attributes.getValue("name"), attributes.getValue("index")));
+            actions.add(new FrameAction(attributeValue(attributes, "name"), attributeValue(attributes, "index")));
         }
     }
 
